The icon button drawn for kind 0 keeps the dismiss callback from its first pass, even when it is later recomposed with a different state object. Pressing it then acts on the old state. The callback should always belong to the current state, and still be reused while that state is unchanged.

For kind 0 the branch reads one remembered slot and builds a CallbackDispatcher2 around showCreditGate only while that slot holds ComposerEmptySentinel.EMPTY. The callback is constructed with a particular state object, but nothing in the condition looks at which one. Once the slot is filled, the stored instance is returned on every later pass, whatever showCreditGate is by then. Since the state comes from the data field, another ContentLambda9 composed at the same position can bring a different one.

Take state A on the first pass and state B on the next. Today the first read gives EMPTY and a callback for A is stored; the second read gives that callback, the comparison with EMPTY is false, and the button keeps a callback tied to A. With the state remembered as well, the second pass finds A where B is expected, records B and builds a callback for B. If the second pass brings A again, both slots match and the same callback instance is kept, so the reuse the existing comment describes survives.

I could build a new callback on every pass, but that throws away the reuse this code is there to provide. Asking the callback which state it holds would depend on the inside of CallbackDispatcher2. Keeping the state in a slot just ahead of the callback needs only rememberedValue and updateRememberedValue, which the branch already uses. I compare by identity, because two separate state objects are different targets even if they currently hold equal values.

The order of slot reads matters: the state slot and then the callback slot have to be read on every pass that is not skipped, so neither read can sit inside a condition. The EMPTY check stays for a callback slot that has nothing in it yet. The class comment says only that the callback is remembered, so it should also say for how long. A test should compose with A, recompose with A and expect the same callback instance, then recompose with B and expect a press to affect B and leave A alone.

@@ -1,10 +1,10 @@
 /*
  * Packs six Compose bodies into one two-argument function: the kind field picks the body at invoke
  * time, and the data field is cast to whatever that body needs. Kind 0 draws an icon button whose
- * dismiss callback is remembered, and kinds 1 and 2 forward to ContentContainer and ShowIcon. Kind
- * 3 builds a column with a "TRANSLATE FROM" label above a language's display and native names, and
- * kind 4 draws a back-arrow icon tinted from a palette. Any other kind renders SqlExecutor with a
- * modifier. Every branch returns Unit.
+ * dismiss callback is remembered until data is a different state, and kinds 1 and 2 forward to
+ * ContentContainer and ShowIcon. Kind 3 builds a column with a "TRANSLATE FROM" label above a
+ * language's display and native names, and kind 4 draws a back-arrow icon tinted from a palette. Any
+ * other kind renders SqlExecutor with a modifier. Every branch returns Unit.
  */
 package unnamed;
 
@@ -48,10 +48,15 @@
                     ComposeButton.skipToGroupEnd();
                     break;
                 } else {
-                    // The callback is built only while the slot still holds the EMPTY sentinel, so
-                    // later recompositions reuse the instance stored on the first pass.
+                    // The state has a slot of its own ahead of the callback. The callback is built
+                    // on the first pass and again whenever the state is a different object; other
+                    // recompositions reuse the stored instance.
+                    boolean gateChanged = ComposeButton.rememberedValue() != showCreditGate;
+                    if (gateChanged) {
+                        ComposeButton.updateRememberedValue(showCreditGate);
+                    }
                     Object onDismiss = ComposeButton.rememberedValue();
-                    if (onDismiss == ComposerEmptySentinel.EMPTY) {
+                    if (gateChanged || onDismiss == ComposerEmptySentinel.EMPTY) {
                         onDismiss = new CallbackDispatcher2(showCreditGate, 5);
                         ComposeButton.updateRememberedValue(onDismiss);
                     }
